The image grid always draws its cells at a fixed 65 dp square, even though the adapter is given the screen width when it is created and never uses it. On wide or narrow screens the cells therefore leave an uneven gap at the end of each row or overflow it. I'd like an option to ask for a number of columns, with a gap between them, and have the cells sized from the screen width so that a row is filled evenly. Screens that don't opt in should keep the 65 dp cells exactly as they are now.

Right now `getView` builds a `LinearLayout.LayoutParams` with match-parent and wrap-content, then immediately overwrites both width and height with `Dimension.dp2px(this.context, 65.0f)`. Every cell, the "camera" add cell included, ends up as the same 65 dp square whatever the device. The constructor stores `screenWidth` in a final field, but nothing reads it. Both activities that use the adapter pass a width into the constructor, probably the screen width in pixels, so the value the sizing needs is already there and simply goes unused.

What I want is an opt-in column count. When it is set, the cell side becomes the screen width, minus the gaps between columns, divided by the count. When it is not set, the result must stay `dp2px(65)`, so the two existing callers see no change without touching their code. I'll add one public setter that takes the column count and a gap width in dp, plus a private helper that works out the cell size. `getView` then uses that one number for both width and height, so the cell stays square.

I'm taking the gap in dp rather than pixels because the header comment and the existing sizing already think in dp, and grid spacing in XML layouts is usually declared in dp. The conversion goes through the same `Dimension.dp2px` call the file already makes. I'm also not making the adapter measure its parent or read the grid's own spacing. It holds a `Context` and an inflater but no reference to the grid, and an adapter reaching into its container would be the wrong direction. The caller knows its layout and can state the columns and the gap.

The setter follows the same convention as `setList`: it stores the values and does not notify the view. The caller can refresh the grid when it is ready. I'll write that in its doc comment so nobody expects an immediate redraw. The count and the gap are plain mutable fields alongside `delCallback`. `screenWidth` stays final and is only read.

There are edge cases. A column count of 0 or less means "not set" and falls back to 65 dp, so it doubles as a way to switch back. A negative gap is clamped to 0 so it cannot make cells wider than the screen allows. If `screenWidth` is 0 or negative, for example when a caller passes a width it has not measured yet, the helper also falls back to 65 dp. If many columns with large gaps leave nothing, the computed size can come out at 0 or below, and I fall back to 65 dp then too rather than hand a zero or negative size to the layout params. The division is integer division, so up to `columnCount - 1` pixels may be left over at the end of a row. That is acceptable for a square-cell grid.

For example, take a density of 3, so `dp2px(65)` is probably 195 pixels. Today a 1080-pixel-wide screen gets 195-pixel cells whatever the caller wants. With `setColumnCount(4, 8.0f)` the gap becomes 24 pixels, three gaps take 72, and (1080 − 72) / 4 gives 252-pixel cells that fill the row. Without any call, the column count is 0 and the cell is 195 pixels, exactly as now.

Two comments become false and need mending. The file header says each entry becomes a 65 dp square cell, which is now only the default. The comment above the layout params says the values are replaced by a fixed 65 dp by 65 dp, which must now say the cell size is used.

A test should pin down four cases. The default path must return the same size as `dp2px(65)`. A set column count must produce `(screenWidth − gaps) / columns` for a known density. A count of 0, or a zero screen width, must fall back to the default. A negative gap must behave like a zero gap. It should also check that width and height of the view's layout params are always equal.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of local or remote images, where each LocalImage becomes a 65 dp square cell. An
+ * Backs a grid of local or remote images, where each LocalImage becomes a square cell, 65 dp by
+ * default or sized from the screen width when a column count has been set. An
  * entry whose local URL is the string "camera" shows an add icon and no delete button. Other
  * entries load from the SD card path when their type is 0, and otherwise as a remote image through
  * UrlUtils. A tap on a delete button reports the cell's position to the DelCallback; the adapter
@@ -31,6 +32,8 @@
     private DelCallback delCallback;
     private LayoutInflater inflater;
     private final int screenWidth;
+    private int columnCount;
+    private float spacingDp;
 
     /**
      * Receives the position of the cell whose delete button was tapped.
@@ -64,6 +67,31 @@
         this.datas = list;
     }
 
+    /**
+     * Sizes each cell from the screen width given to the constructor so that the given number of
+     * square cells, separated by gaps of the given width in dp, fill one row. A count of 0 or less
+     * goes back to the fixed 65 dp cell, and a negative gap counts as no gap. Like setList, this
+     * does not notify the view.
+     */
+    public void setColumnCount(int columnCount, float spacingDp) {
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp < 0 ? 0 : spacingDp;
+    }
+
+    /**
+     * Returns the side of a cell in pixels, falling back to 65 dp when no column count is set,
+     * the screen width is unknown, or the columns and gaps leave no room.
+     */
+    private int getCellSize() {
+        int defaultSize = Dimension.dp2px(this.context, 65.0f);
+        if (this.columnCount <= 0 || this.screenWidth <= 0) {
+            return defaultSize;
+        }
+        int gaps = Dimension.dp2px(this.context, this.spacingDp) * (this.columnCount - 1);
+        int size = (this.screenWidth - gaps) / this.columnCount;
+        return size > 0 ? size : defaultSize;
+    }
+
     public int getCount() {
         return this.datas.size();
     }
@@ -91,11 +119,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The match-parent and wrap-content values are replaced right away by a fixed size of 65
-        // dp by 65 dp.
+        // The match-parent and wrap-content values are replaced right away by a square of the
+        // cell size, which is 65 dp unless a column count has been set.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = Dimension.dp2px(this.context, 65.0f);
-        layoutParams.height = Dimension.dp2px(this.context, 65.0f);
+        int cellSize = getCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         view.setLayoutParams(layoutParams);
         // getLocalUrl must not return null, because equals is called on it.
         String localUrl = localImage.getLocalUrl();
